The share sheet does not check whether WeChat or QQ is installed. On a phone without the app, tapping WeChat, Moments or QQ closes the sheet and nothing happens. A post share is still counted on the server. A share that fails after reaching the platform also closes silently, because only success is ever reported.

The sheet should show which of these options cannot work on this phone. A tap on one should say which app to install, leave the sheet open for another choice and count nothing. A failed share should tell the user it failed and on which platform.

Today every share option goes through the same path. The click handler maps the view id to a ShareSDK platform name, calls `share`, and then `dismiss()` runs after the switch whatever happened. `share` first calls `postShareNum()`, builds the `ShareParams`, fetches the platform with `ShareSDK.getPlatform` and calls `platform.share(sp)`. Nothing asks whether the platform can work on this device. The listener's own comment says "a cancel or an error closes silently". Its `onError` is empty and only `onComplete` shows "分享成功".

Take a post share on a phone without WeChat. `mShareInfo.getShare_type_new()` is `SHARE_TYPE_POST` and the id is, say, 42. The user taps the WeChat option. `postShareNum` sends the count for 42, the sheet closes, ShareSDK cannot reach a client and reports an error to `onError`, and the user sees nothing. The server records a share that never happened, and the user has no idea why the tap did nothing. The same happens for Moments and QQ, which also hand the content to the installed app.

ShareSDK's `Platform` already knows whether its client is usable through `isClientValid()`. I want to ask it in two places. The first is when the sheet is built, so missing apps can be seen before any tap. The second is at the moment of sharing, so the tap itself stays honest. I limit the check to Wechat, WechatMoments and QQ, the three that can only share through their app. For QZone and Weibo I am not sure the app is required, so I leave them to ShareSDK as today and put that choice in one small predicate.

For the visual side I dim the option with a lower alpha rather than hiding or disabling it. Hiding would reflow the sheet's layout, and I cannot judge from here how that would look. Disabling would swallow the tap, and the tap is exactly where I can explain what to install. So the option stays clickable at alpha 0.4, and the tap shows "请先安装微信" or "请先安装QQ". Moments asks for WeChat, so the install message uses the client name, not the platform name.

I look the option views up with `findViewById` on the root inflated in `onCreateView`. I do not add new `@BindView` fields. The binding class next to this dialog is a separate file that knows only `tvSharePoster` and the click targets. New bound fields would depend on that class being regenerated, and `findViewById` on ids already used in `@OnClick` has no such dependency. I guard each lookup against null, so a layout without one of the ids still works.

The id-to-platform mapping is needed twice: once for clicks and once for dimming. I pull it into a static `platformNameFor(int)` that returns null for the non-sharing options. The click handler then splits cleanly. A sharing option calls `share`, which now returns whether it actually started. The handler dismisses only on true and returns either way. The poster, copy and cancel options stay in the old switch and still reach the unchanged `dismiss()` below it. I considered keeping the five share cases in the switch with an early return each, but that repeats the same three lines five times. The mapping function also serves the dimming loop.

`platformLabel` compares against `Wechat.NAME` and the others with `equals` in an if chain, and `needsClient` in a chain of `||`, not a string switch. Those NAME fields come from the SDK, and I do not rely on them being compile-time constants.

Inside `share`, the check comes before `postShareNum()`. A missing app therefore leaves the server count alone. That matches the purpose: only a share that actually starts is counted, and the counting rules in `postShareNum` itself do not change. When the app is present, the order of work is exactly as before: count, build params, get platform, set listener, share.

The listener gets the platform's display name so `onError` can say "朋友圈分享失败，请稍后重试" and not a generic line. `onComplete` still shows "分享成功", and `onCancel` stays silent, because the user chose to cancel and a toast would only get in the way. I update the class comment, which would otherwise claim errors are silent. The listener is package-private and static, so something in the package might construct it with no arguments. I keep a no-argument constructor that falls back to "分享失败，请稍后重试" without a platform name.

`ShareSDK.getPlatform` might return null if the SDK is not set up, which is probably the case in Robolectric tests. In `isClientInstalled` I treat a null platform as installed. That means `onCreateView` never fails because of the new lookup, and `share` behaves for such a platform exactly as it does today. A missing platform is therefore never reported as a missing app.

Consider two example taps. First, a post with id 42 and no WeChat installed. Today, tapping Moments sends the count for 42, closes the sheet and shows nothing. With the new code the Moments option is already dimmed, and the tap shows "请先安装微信" and sends no count. The sheet stays open, so the user can tap Weibo instead. That path passes the check, counts 42, shares and closes as before.

Second, a web page share with a QQ mini-program id, QQ installed, where ShareSDK reports an error. Today the sheet closes and nothing is said. Now the sheet still closes, because `share` returned true once the request was sent, and the user sees "QQ分享失败，请稍后重试".

Callers keep constructing the dialog with a context and a `ShareInfoBean` and calling `show()`. The public share-type constants are untouched, and the poster option still opens `ApplyJxDialog` with the same type and id. The test that checks the latest shown dialog is a `ShareDialog` should keep passing, since building the view now only adds null-safe lookups. New tests should pin down a few cases. A click on a share option with the client missing must not dismiss the sheet and must not call the share-count endpoint. A click with the client present must dismiss. `platformNameFor` must return null for copy, poster and cancel. The error toast must carry the platform's display name.

The class comment at the top gets a short addition about missing apps. The comment on `share` explains its new return value.

@@ -39,6 +39,8 @@
  * link from the ShareInfoBean) to WeChat, Moments, QQ, QZone or Weibo, or copies the link. A web
  * page that carries a mini-program id goes to WeChat or QQ as a mini-program card. When the bean
  * carries an ApplyChoicenessBean (posts), "分享海报" opens the poster in ApplyJxDialog.
+ * WeChat, Moments and QQ need their app on the phone: without it their option is dimmed, and a tap
+ * says what to install and leaves the sheet open instead of sharing.
  */
 public class ShareDialog extends BottomBaseDialog<ShareDialog> {
 
@@ -48,6 +50,11 @@
     public static final int SHARE_TYPE_POST = 1;
     public static final int SHARE_TYPE_SKIRT = 2;
     public static final int SHARE_TYPE_H5 = 3;
+
+    /**
+     * Alpha of an option whose app is not installed; it stays tappable so the tap can explain why.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     @BindView(R.id.tv_share_poster)
     TextView tvSharePoster;
@@ -65,6 +72,7 @@
         ButterKnife.bind(this, view);
         // The poster needs the post's card data, which only post shares fill in.
         tvSharePoster.setVisibility(mShareInfo.getApplyChoicenessBean() != null ? View.VISIBLE : View.GONE);
+        markMissingClients(view);
         return view;
     }
 
@@ -76,22 +84,15 @@
     @OnClick({R.id.tv_dialog_wx, R.id.tv_dialog_pyq, R.id.tv_qq, R.id.tv_qzone, R.id.tv_wb,
             R.id.tv_share_poster, R.id.tv_copy, R.id.tv_cancel})
     public void onClick(View view) {
+        String platformName = platformNameFor(view.getId());
+        if (platformName != null) {
+            // A platform that cannot share right now keeps the sheet open for another choice.
+            if (share(platformName)) {
+                dismiss();
+            }
+            return;
+        }
         switch (view.getId()) {
-            case R.id.tv_dialog_wx:
-                share(Wechat.NAME);
-                break;
-            case R.id.tv_dialog_pyq:
-                share(WechatMoments.NAME);
-                break;
-            case R.id.tv_qq:
-                share(QQ.NAME);
-                break;
-            case R.id.tv_qzone:
-                share(QZone.NAME);
-                break;
-            case R.id.tv_wb:
-                share(SinaWeibo.NAME);
-                break;
             case R.id.tv_share_poster:
                 ApplyJxDialog posterDialog = new ApplyJxDialog(mContext, mShareInfo.getApplyChoicenessBean());
                 // The poster's own WeChat buttons count the share the same way as this dialog.
@@ -108,7 +109,47 @@
         dismiss();
     }
 
-    private void share(String platformName) {
+    /**
+     * The ShareSDK platform behind a share option, or null for the options that do not share.
+     */
+    private static String platformNameFor(int viewId) {
+        switch (viewId) {
+            case R.id.tv_dialog_wx:
+                return Wechat.NAME;
+            case R.id.tv_dialog_pyq:
+                return WechatMoments.NAME;
+            case R.id.tv_qq:
+                return QQ.NAME;
+            case R.id.tv_qzone:
+                return QZone.NAME;
+            case R.id.tv_wb:
+                return SinaWeibo.NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Dims the options whose app is missing, so the sheet shows it before the user taps.
+     */
+    private void markMissingClients(View root) {
+        int[] optionIds = {R.id.tv_dialog_wx, R.id.tv_dialog_pyq, R.id.tv_qq, R.id.tv_qzone, R.id.tv_wb};
+        for (int optionId : optionIds) {
+            View option = root.findViewById(optionId);
+            if (option != null && !isClientInstalled(platformNameFor(optionId))) {
+                option.setAlpha(DIMMED_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Shares to the platform; returns false, after telling the user, when its app is missing.
+     */
+    private boolean share(String platformName) {
+        if (!isClientInstalled(platformName)) {
+            ToastUtils.showShort("请先安装" + clientLabel(platformName));
+            return false;
+        }
         postShareNum();
         Platform.ShareParams sp = new Platform.ShareParams();
         String title = mShareInfo.getTitle();
@@ -147,8 +188,51 @@
             sp.setUrl(link);
         }
         Platform platform = ShareSDK.getPlatform(platformName);
-        platform.setPlatformActionListener(new MyPlatformActionListener());
+        platform.setPlatformActionListener(new MyPlatformActionListener(platformLabel(platformName)));
         platform.share(sp);
+        return true;
+    }
+
+    /**
+     * WeChat, Moments and QQ only share through their app; QZone and Weibo are left to ShareSDK.
+     */
+    private static boolean needsClient(String platformName) {
+        return Wechat.NAME.equals(platformName) || WechatMoments.NAME.equals(platformName)
+                || QQ.NAME.equals(platformName);
+    }
+
+    private static boolean isClientInstalled(String platformName) {
+        if (!needsClient(platformName)) {
+            return true;
+        }
+        Platform platform = ShareSDK.getPlatform(platformName);
+        // An unknown platform is not reported as a missing app; share() treats it as before.
+        return platform == null || platform.isClientValid();
+    }
+
+    /**
+     * The app to install for a platform that needs one; Moments goes through WeChat.
+     */
+    private static String clientLabel(String platformName) {
+        return QQ.NAME.equals(platformName) ? "QQ" : "微信";
+    }
+
+    /**
+     * The platform's name as shown to the user in share messages.
+     */
+    private static String platformLabel(String platformName) {
+        if (Wechat.NAME.equals(platformName)) {
+            return "微信";
+        } else if (WechatMoments.NAME.equals(platformName)) {
+            return "朋友圈";
+        } else if (QQ.NAME.equals(platformName)) {
+            return "QQ";
+        } else if (QZone.NAME.equals(platformName)) {
+            return "QQ空间";
+        } else if (SinaWeibo.NAME.equals(platformName)) {
+            return "微博";
+        }
+        return null;
     }
 
     /**
@@ -182,9 +266,19 @@
     }
 
     /**
-     * Only success is reported to the user; a cancel or an error closes silently.
+     * Success and failure are reported to the user; a cancel closes silently, as the user chose it.
      */
     static class MyPlatformActionListener implements PlatformActionListener {
+
+        private final String mPlatformLabel;
+
+        MyPlatformActionListener() {
+            this(null);
+        }
+
+        MyPlatformActionListener(String platformLabel) {
+            this.mPlatformLabel = platformLabel;
+        }
 
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
@@ -193,7 +287,7 @@
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
-
+            ToastUtils.showShort(mPlatformLabel == null ? "分享失败，请稍后重试" : mPlatformLabel + "分享失败，请稍后重试");
         }
 
         @Override
